The sticky header can only be clipped when the next section's header pushes it off. The fade-out path already exists, but it can never be turned on because the fade setting is always false. Screens that want the pinned header to fade as it is pushed away should be able to ask for that when creating the decoration. Existing callers must keep today's clipping behaviour. The fade's alpha must always stay in a valid range.

Right now `fadeEnabled` is a final field initialised to false, and its comment says as much. When the crossing child is a header, `onDrawOver` checks `fadeEnabled` and, if it is set, draws the pushed header through `saveLayerAlpha` instead of `clipRect`. Because no caller can change the field, that branch is dead code. The behaviour is already written and tied to this decoration's job; only the way to choose it is missing.

I'll make `fadeEnabled` a constructor argument. I'm adding a three-argument constructor that takes `fadeEnabled`, and the existing two-argument constructor delegates to it with false. The home screen builds the decoration with the two-argument form, so it keeps clipping exactly as it does now. The field stays public and final, so anything reading it still compiles. I'm not making it a mutable field. Flipping it between frames could change the draw path halfway through a push, and fixing the choice at construction fits how the rest of the decoration is wired up in the constructor. The field's comment claims it is always false, so it has to be rewritten.

Once fade can be switched on, the alpha expression matters. Today it is `(nextChild.getTop() - paddingTop) / nextChild.getHeight() * 255`, cast to int. The crossing child is chosen so that its top is at or above `bottom`, and `bottom` is the header's bottom plus the top padding. So the offset can be as large as the pinned header's height. If the next header is shorter than the pinned one, the ratio goes above 1. For example, with padding 0, a 100 px pinned header and a 40 px next header whose top is at 80, the present formula gives 510, which is outside what a layer alpha means. If the next header's top sits above the padding, the offset is negative and the alpha goes below 0. A zero-height child would divide by zero, which turns into NaN or infinity before the cast.

So I'll compute the offset and height separately, use 255 when the height is not positive, and clamp the result to 0 through 255. The documented example still holds. A top 50 px below the padding with a height of 100 gives 0.5 × 255 = 127.5, which casts to 127 under both the old and new lines. The 510 case above becomes 255, so the header stays fully opaque until the next header's top comes within its own height of the top padding. The clip branch, the translate by `nextChild.getTop() - view.getHeight()`, and the save/restore pairing are unchanged. With fade on, the extra `canvas.restore()` still matches the `saveLayerAlpha`.

A test should construct the decoration with the two-argument form and assert that `fadeEnabled` is false. It should construct it with true and assert that the fade branch is taken when a header crosses the line. It should also check the alpha for a top offset of 50 over a height of 100 (127), for an offset larger than the height (255), and for a negative offset (0).

@@ -25,10 +25,11 @@
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Always false here, so the clip branch below is used; when true, the pushed header would be
-     * drawn through an alpha layer instead.
-     */
-    public final boolean fadeEnabled = false;
+     * Whether a header being pushed off is drawn through an alpha layer that fades it as the next
+     * header nears the top; when false, the default, it is clipped to the header band instead.
+     * Fixed at construction.
+     */
+    public final boolean fadeEnabled;
     /**
      * Called with an adapter position; must return a Boolean telling whether that position is a
      * header row.
@@ -41,7 +42,16 @@
     public Pair stickyHeader;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, Function1 headerPredicate) {
+        this(recyclerView, headerPredicate, false);
+    }
+
+    /**
+     * Same as the two-argument form, with fadeEnabled choosing whether a pushed header fades
+     * through an alpha layer rather than being clipped.
+     */
+    public StickyHeaderDecoration(RecyclerView recyclerView, Function1 headerPredicate, boolean fadeEnabled) {
         this.headerPredicate = headerPredicate;
+        this.fadeEnabled = fadeEnabled;
         // The adapter must be set on the RecyclerView before this decoration is made, or no
         // observer is registered and the cache is not cleared on data changes.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -171,8 +181,14 @@
                         canvas.save();
                         if (this.fadeEnabled) {
                             // The layer alpha follows how far the next header is from the top: its
-                            // top 50 px below the padding with a height of 100 gives 127.
-                            canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), (int) ((((float) (nextChild.getTop() - paddingTop)) / ((float) nextChild.getHeight())) * 255.0f));
+                            // top 50 px below the padding with a height of 100 gives 127. It is
+                            // kept within 0 to 255 when the next header's top is above the padding
+                            // or its offset exceeds its own height.
+                            int offset = nextChild.getTop() - paddingTop;
+                            int nextHeight = nextChild.getHeight();
+                            int alpha = nextHeight > 0 ? (int) ((((float) offset) / ((float) nextHeight)) * 255.0f) : 255;
+                            alpha = Math.max(0, Math.min(255, alpha));
+                            canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), alpha);
                         } else {
                             // Clipping to the header band keeps the shifted header from drawing
                             // above the top padding.
